When the server answers a login with a success code but the reply carries no usable account, the login view ends up with nothing to show. If the message field is empty, the progress callback is hidden and nothing else happens: no error title, no toast, no login. If the message parses but has no uid, the SDK goes on to save an account with an empty user id and reports a successful login with an empty uid. Both cases should be treated as a failed login and shown with the same network error title as an empty reply, without saving anything.

The response handler hides `host.callback` first and then works through the reply in nested layers. It checks that the reply string is non-empty, parses it, reads `code` and `message` with `getInt` and `getString`, and on `code == 0` goes into two more nested ifs. The first checks that `message` is non-empty. The second checks that the parsed `messageObject` is not null. Only inside both does it read the account fields, save them and call `host.loginActivity.onLoginSucceeded`. A non-zero code shows the message as a toast. An empty reply, or any `JSONException`, sets the network error title.

The gap is in the success branch. The `if (message != null && !message.equals(""))` test has no else, so a success code with an empty message falls out of the method with the callback already hidden. The user sees neither a toast nor a title, and the login screen just sits there. The comment next to `onLoginSucceeded` even says so: a success code with an empty message does nothing beyond hiding the callback. The `messageObject != null` test cannot fail, because a constructor never returns null, so it adds nesting but protects nothing.

The second half of the gap comes from `optString`. Every field is read with it, so an absent key becomes an empty string and "passes through as empty instead of failing", as the comment there says. For most fields that is tolerable. The uid is different. It becomes `record.userId`, it goes to `LoginSession.saveCredentials(name, uid, password)`, and it is the first argument of `QdLoginResult`. A success reply without a uid therefore writes an account with no user id into the store, the session and the host's DAO, and then tells the activity the login succeeded with an empty id. A game built on this SDK would probably treat that id as the player identity, so an empty one is worse than a visible failure.

The outcome I want is that every path through the handler ends in exactly one visible result. Success is when a uid arrives. A server error shows a toast. Everything else gets the network error title, and that includes a success code whose payload is empty or lacks a uid. I keep the title as the signal for these cases because the file already uses it for both "nothing came back" and "what came back is not JSON". A success reply with no account in it belongs with those. It is not a server-side refusal with a readable message, because there is no message to show.

To get there, I move the whole success path out of `handleResponse` into its own private method that returns whether the login was applied. In `handleResponse` the `code == 0` branch then collapses to one line: if the code is non-zero, show the toast as today; otherwise, if completing the login fails, show the network error. The nested empty-message check, the dead null check and the deep indentation all go away. The method can say "no usable payload" with a plain `false`. It declares `throws JSONException`, and since it is called inside the existing try, a malformed inner message still reaches the same catch and the same title as before.

I considered leaving the nesting and adding else branches at each level. With three levels that means three places that must each remember to show an error, and the uid check would be a fourth. One boolean result from one method keeps the "did it work" decision in a single spot. I also considered a small holder class for the parsed fields, with separate parse and save steps. That spreads the same five fields over more code without serving the goal, so I keep parsing, validating, saving and notifying together in the new method, in the order they run today.

The network error title is set by an identical long expression in the catch block and in the empty-reply else, and I need it a third time now. I pull it into a private `showNetworkError` method that calls `host.callback.setTitle` with the same `StringLookup`/`ResUtil` lookup and the same resource name. All three paths then show exactly the same text, and the resource name appears only once.

Inside the new method, the order of side effects stays exactly as it is. First the `AccountRecord` is built. Then the first `LocalAccountStore.saveAccount` runs without a time, then `LoginSession.saveCredentials`, then the `accountExists` check choosing between `updateAccount` and `insertAccount`, then the second save with `System.currentTimeMillis()`, and finally `onLoginSucceeded`. That double save looks odd, but the store probably depends on the second call carrying the time, and this task is not about storage. I leave it and keep its comments. The only new precondition is checked before any of this runs: the message must be non-empty and `uid` must not be empty. A rejected reply therefore writes nothing anywhere. The other fields keep their `optString` leniency, so a reply with a uid but no ticket or time still logs in as it does today.

Two examples show the difference. For a reply of `{"code":0,"message":""}`, the present code hides the callback and stops. The new code hides the callback and sets the network error title. For a reply of `{"code":0,"message":"{\"plat_user_name\":\"a\",\"pwd\":\"b\"}"}`, the present code saves account `a` with password `b` twice to `LocalAccountStore`, calls `saveCredentials("a", "", "b")`, inserts or updates a DAO record with an empty `userId`, and calls `onLoginSucceeded` with uid `""`. The new code saves nothing and sets the network error title. A full reply with `"uid":"42"` behaves exactly as before.

Other paths must not move. A non-zero code still shows `message` in a `LENGTH_LONG` toast. A missing `code` or `message` key still throws from `getInt`/`getString` and ends in the title. A `message` that is the JSON literal null comes back from `getString` as the text `null`, fails to parse as an object, and so still ends in the title through the catch. The callback is still hidden first on every path, because that line stays at the top of the method.

Comments have to follow the code. The header comment says an empty or unparsable reply sets the network error title. It now needs to mention success replies without a usable account too. The comment claiming that an empty success message does nothing beyond hiding the callback becomes false. It turns into a note that `onLoginSucceeded` is reached only when a uid is present. The comment about `optString` moves with the field reads and gains the reason why uid alone is required.

Nothing outside the class changes. `LoginView` constructs the task with `new AccountLoginTask(this, params)`, and the constructor, the fields, `runTask`, `buildParams` and both `handleResponse` overloads keep their signatures. The new methods are private. The request sent through `UserCenterApi.postUserCenter` is untouched, and so is the shape of what gets saved.

A test should pin down four replies. First, success with an empty message: title set, no `onLoginSucceeded`, no save calls. Second, success with a message lacking uid: same result. Third, success with a full message: both saves, `saveCredentials` and the DAO insert or update run in the current order before `onLoginSucceeded` receives the uid, name, ticket and time. Fourth, a non-zero code: toast with the server text and no title. A fifth case with an inner message that is not JSON confirms that the exception thrown from the new method still lands in the existing catch.

@@ -3,8 +3,9 @@
  * posts the stored params through UserCenterApi and returns the reply string, and handleResponse
  * parses it. On success the account name and password come from the server reply, not from any
  * input, and are saved to LocalAccountStore, LoginSession and the host's account DAO before the
- * login activity is told. A server error is shown as a toast, and an empty or unparsable reply
- * sets a network error title.
+ * login activity is told. A server error is shown as a toast. An empty or unparsable reply sets a
+ * network error title, and so does a success reply whose message is empty or carries no uid; such
+ * a reply saves nothing and does not report a login.
  */
 package cn.obvifen.sdk.login.ui;
 
@@ -80,71 +81,91 @@
                     // in the network error title below.
                     int code = json.getInt("code");
                     String message = json.getString("message");
-                    // 登录成功
-                    if (code == 0) {
-                        if (message != null && !message.equals("")) {
-                            // On success the message field is itself a JSON string, so it is
-                            // parsed a second time.
-                            JSONObject messageObject = new JSONObject(message);
-                            if (messageObject != null) {
-                                // optString yields an empty string for an absent key, so missing
-                                // fields pass through as empty instead of failing.
-                                String uid = messageObject.optString("uid");
-                                String ticket = messageObject.optString("ticket");
-                                String time = messageObject.optString("time");
-                                String name = messageObject.optString("plat_user_name");
-                                String password = messageObject.optString("pwd");
-
-                                AccountRecord record = new AccountRecord();
-                                // The record marks the account for auto login and carries the user
-                                // id from the server.
-                                record.autoLogin = 1;
-                                record.userName = name;
-                                record.userPassword = password;
-                                record.valid = LocalAccountStore.validFlag;
-                                record.userId = uid;
-                                LocalAccount account = new LocalAccount();
-                                account.username = name;
-                                account.password = password;
-                                account.valid = LocalAccountStore.validFlag;
-                                LocalAccountStore.saveAccount(account);
-
-                                //保存登录信息
-                                LoginSession.saveCredentials(name, uid, password);
-                                // 查看自动登录是否有对应的数据
-                                if (host.accountDao.accountExists(record)) {
-                                    host.accountDao.updateAccount(record);
-                                } else {
-                                    host.accountDao.insertAccount(record);
-                                }
-
-                                // 将登录成功的账号和密码连同登录时间保存到本地
-                                LocalAccount localAccount = new LocalAccount(name, password,
-                                        LocalAccountStore.validFlag, System.currentTimeMillis());
-                                // A second save of the same name and password; unlike the first
-                                // one above, this one carries the current time.
-                                LocalAccountStore.saveAccount(localAccount);
-                                // 通知登录成功
-                                QdLoginResult qdLoginResult = new QdLoginResult(uid, name, ticket, time);
-                                // Reached only when code is 0 and the message is non-empty; a
-                                // success code with an empty message does nothing beyond hiding
-                                // the callback.
-                                host.loginActivity.onLoginSucceeded(qdLoginResult);
-                            }
-                        }
-                    } else {
+                    if (code != 0) {
                         // Any non-zero code shows the server's message text as sent.
                         Toast.makeText(host.getContext(), message, Toast.LENGTH_LONG).show();
+                    } else if (!completeLogin(message)) {
+                        // A success code whose message holds no usable account is reported like
+                        // an empty reply, instead of leaving the view with nothing shown.
+                        showNetworkError();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Malformed JSON is reported the same way as an empty reply.
-                host.callback.setTitle(StringLookup.getString(host.getContext(), ResUtil.getStringId(host.appContext, "obvifen_netwrok_error")));
+                showNetworkError();
             }
         } else {
-            host.callback.setTitle(StringLookup.getString(host.getContext(), ResUtil.getStringId(host.appContext, "obvifen_netwrok_error")));
+            showNetworkError();
         }
+    }
+
+    /**
+     * @Description:	登录成功后保存账号并通知登录界面
+     * @param message the message field of a success reply, itself a JSON string
+     * @return false when the message is empty or carries no uid, in which case nothing is saved;
+     *         true once the account is saved and the login activity is told
+     * @throws JSONException when the message is not valid JSON
+     */
+    private boolean completeLogin(String message) throws JSONException {
+        if (message == null || message.equals("")) {
+            return false;
+        }
+        // 登录成功
+        // On success the message field is itself a JSON string, so it is parsed a second time.
+        JSONObject messageObject = new JSONObject(message);
+        // optString yields an empty string for an absent key, so missing fields pass through as
+        // empty instead of failing. Only the uid is required, since the stored record, the
+        // session and the login result all carry it as the user id.
+        String uid = messageObject.optString("uid");
+        if (uid.equals("")) {
+            return false;
+        }
+        String ticket = messageObject.optString("ticket");
+        String time = messageObject.optString("time");
+        String name = messageObject.optString("plat_user_name");
+        String password = messageObject.optString("pwd");
+
+        AccountRecord record = new AccountRecord();
+        // The record marks the account for auto login and carries the user id from the server.
+        record.autoLogin = 1;
+        record.userName = name;
+        record.userPassword = password;
+        record.valid = LocalAccountStore.validFlag;
+        record.userId = uid;
+        LocalAccount account = new LocalAccount();
+        account.username = name;
+        account.password = password;
+        account.valid = LocalAccountStore.validFlag;
+        LocalAccountStore.saveAccount(account);
+
+        //保存登录信息
+        LoginSession.saveCredentials(name, uid, password);
+        // 查看自动登录是否有对应的数据
+        if (host.accountDao.accountExists(record)) {
+            host.accountDao.updateAccount(record);
+        } else {
+            host.accountDao.insertAccount(record);
+        }
+
+        // 将登录成功的账号和密码连同登录时间保存到本地
+        LocalAccount localAccount = new LocalAccount(name, password,
+                LocalAccountStore.validFlag, System.currentTimeMillis());
+        // A second save of the same name and password; unlike the first one above, this one
+        // carries the current time.
+        LocalAccountStore.saveAccount(localAccount);
+        // 通知登录成功
+        QdLoginResult qdLoginResult = new QdLoginResult(uid, name, ticket, time);
+        // Reached only when code is 0 and the message carries a uid.
+        host.loginActivity.onLoginSucceeded(qdLoginResult);
+        return true;
+    }
+
+    /**
+     * @Description:	显示网络错误标题
+     */
+    private void showNetworkError() {
+        host.callback.setTitle(StringLookup.getString(host.getContext(), ResUtil.getStringId(host.appContext, "obvifen_netwrok_error")));
     }
 
     /* (non-Javadoc)
